A packet that has been read exposes its filter only as a raw `filterIds` array plus a separate `filterCount`. After a shorter read into the same packet, the array still ends with ids from the earlier filter, and ids taken out earlier get overwritten.

Receivers need to get exactly the selected ids, ask whether one id is selected, and learn which ids were added or removed since an earlier list. Each read should leave earlier arrays untouched.

Writing with fewer ids than the count should fail with IllegalStateException before any output. The wire format stays unchanged.

The packet keeps its filter in two public fields that only mean something together: `filterCount` says how many entries count, and `filterIds` holds them, possibly with more behind. The class comment says so openly, and the loops in `write` and `equals` respect it. A receiver gets no such help. Whoever wants to know which vehicle data the other side asked for has to remember to stop at the count, and nothing in the type reminds them.

The trap is real because of how `read` treats the array. It allocates only when `filterIds` is missing or too short, and otherwise fills the existing one from the front. Say a packet reads three ids, 10, 20 and 30, and then reads a filter with the single id 40. Under the present lines `filterIds` is {40, 20, 30} with a count of 1, so a plain loop over the array still finds 20 and 30, which the new filter no longer selects. With a new array on every read, `filterIds` is {40}, and its length and the count agree.

The same reuse has a second effect. Anyone who kept the array from the first read in order to compare it with the second finds its first entry changed from 10 to 40. It also reaches the sending side: the stack assigns its own array straight to `filterIds`, so reading into such a packet would overwrite the caller's data. I doubt that sending and receiving share a packet object today, but the packet base class does fetch this type from an array of packets, so successive reads into one object are probably the normal case.

So the first decision is that `read` always installs a new array of exactly `filterCount` entries. The alternative is to keep the reuse and clear the tail, but zero is just another 32-bit value and may be a valid id, and the earlier holder would still see its values change. The count is one byte, so the allocation is at most 255 ints per filter packet, which is not worth protecting. Code that hands in a buffer and expects `read` to fill it would lose that behaviour. I think that is unlikely, and it is the one thing to check among callers.

On top of that I want the packet to answer the receiver's questions. The basic one is the list of ids that really count, and `getSelectedIds` returns it as a copy of the first `filterCount` entries. It has to be a copy, because a caller may still set a longer array by hand, and because the result should stay valid while the packet goes on being used. `isSelected` builds on it for a single id.

The more useful question is what a new filter changes, since a receiver that already delivers some data has to start some ids and stop others. I could compare two packet objects, but if the same object is read again, the previous and the current filter are one object and the comparison would always be empty. Comparing against a plain array of earlier ids avoids that: the receiver keeps the result of `getSelectedIds` and passes it in after the next read. With earlier ids {10, 20, 30} and a new filter {20, 40}, `getIdsAddedSince` gives {40} and `getIdsRemovedSince` gives {10, 30}.

Both directions are the same set difference with the arguments swapped, so one private helper does the work. It keeps the order of the list it walks and reports each id once even if the sender repeats it, because starting the same data twice is never what a receiver wants. A nested search is enough for lists this short, and it avoids boxing the ids into a collection. For the very first filter there is no earlier list, so the caller passes an empty array and gets every selected id back as added.

Once there is one method that knows whether the count and the array fit together, `write` should use it too. Today it sends the header and the count before it touches the ids. With a count of 3 and an array {7, 8}, it writes the header, the count and both ids, then fails with an ArrayIndexOutOfBoundsException, and the output holds a packet that promises more than it carries. If the ids are fetched first, the same input fails with an IllegalStateException saying that `filterCount` is 3 but `filterIds` holds 2, and nothing has been written.

The exception type therefore changes for a packet that could never be sent correctly, and I accept that. A packet with a count of 0 and a null array is different: today it goes out without trouble, because the loop never runs, and it must still do so. That is why a missing array counts as holding zero ids and is only an error when the count asks for more. For valid packets the bytes are the same header, count and ids in the same order.

There is one point of meaning I cannot settle from here. An empty filter might be understood by the protocol as wanting nothing or as wanting everything. `isSelected` answers literally, so it returns false for every id when the count is 0, and its comment says so; a receiver with a special rule for the empty filter has to apply it itself. In `equals` only the comment needs attention, since it speaks of leftovers in a reused array, which from now on come only from a caller that sets a longer array.

Tests should read a filter of three ids and then one of a single id into the same packet, and check that the new array has length 1 and that the first one still holds its three values. They should pin the added and removed results for the example above, including a repeated id and an empty earlier list, and a hand-set array longer than the count whose tail must not show up anywhere. For writing, they should check that an array that is too short leaves the output empty and that a null array with a count of 0 still goes out.

@@ -1,12 +1,14 @@
 /*
  * Sends a list of 32-bit filter ids prefixed by a one-byte count after the header. filterCount
  * decides how many ids are read, written, counted in getSize and compared in equals and hashCode,
- * so filterIds may be longer than the count after reuse. Before write, filterIds must hold at
- * least filterCount entries. The default constructor sets type 54.
+ * so filterIds may be longer than the count when a caller sets it. Each read installs a new array
+ * of exactly filterCount ids. Before write, filterIds must hold at least filterCount entries,
+ * otherwise write throws before sending anything. The default constructor sets type 54.
  */
 package com.bosch.myspin.keyboardlib;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PacketSetVehicleDataFilter extends PacketV11x {
 
@@ -35,11 +37,9 @@
 
         header.readFrom( is );
         filterCount.read( is );
-        // The array is replaced only when missing or too short, so a later, shorter read leaves
-        // the old values past filterCount in place.
-        if ( filterIds == null || filterIds.length < filterCount.getValue() ) {
-            filterIds = new int[filterCount.getValue()];
-        }
+        // Every read gets its own array of exactly filterCount ids, so an array that was set or
+        // taken out earlier keeps its values.
+        filterIds = new int[filterCount.getValue()];
         for ( int i = 0; i < filterCount.getValue(); ++i ) {
             // Each id is a 4-byte little-endian signed int.
             filterIds[i] = is.readLittleEndianInt();
@@ -49,11 +49,13 @@
     @Override
     public void write(LittleEndianOutputStream os) throws IOException {
 
+        // Fetched before the header goes out, so a packet with too few ids sends nothing.
+        int[] ids = getSelectedIds();
         header.writeTo( os );
         filterCount.write( os );
         // Writes exactly filterCount ids from the start of filterIds, matching getSize.
-        for ( int i = 0; i < filterCount.getValue(); ++i ) {
-            os.writeLittleEndianInt( filterIds[i] );
+        for ( int i = 0; i < ids.length; ++i ) {
+            os.writeLittleEndianInt( ids[i] );
         }
     }
 
@@ -69,6 +71,63 @@
         return header;
     }
 
+    /**
+     * Returns a copy of the first filterCount ids. Throws IllegalStateException if filterIds
+     * holds fewer than that.
+     */
+    public int[] getSelectedIds() {
+
+        int count = filterCount.getValue();
+        int available = filterIds == null ? 0 : filterIds.length;
+        if ( available < count ) {
+            throw new IllegalStateException( "filterCount is " + count + " but filterIds holds "
+                    + available );
+        }
+        return available == 0 ? new int[0] : Arrays.copyOf( filterIds, count );
+    }
+
+    /** Tells whether id is among the selected ids; always false for an empty filter. */
+    public boolean isSelected( int id ) {
+
+        int[] ids = getSelectedIds();
+        return contains( ids, ids.length, id );
+    }
+
+    /** Returns the ids selected now but not in earlierIds, which is empty for a first filter. */
+    public int[] getIdsAddedSince( int[] earlierIds ) {
+
+        return difference( getSelectedIds(), earlierIds );
+    }
+
+    /** Returns the ids in earlierIds that are no longer selected. */
+    public int[] getIdsRemovedSince( int[] earlierIds ) {
+
+        return difference( earlierIds, getSelectedIds() );
+    }
+
+    // Keeps the order of ids and reports a repeated id only once.
+    private static int[] difference( int[] ids, int[] excluded ) {
+
+        int[] result = new int[ids.length];
+        int count = 0;
+        for ( int id : ids ) {
+            if ( !contains( excluded, excluded.length, id ) && !contains( result, count, id ) ) {
+                result[count++] = id;
+            }
+        }
+        return Arrays.copyOf( result, count );
+    }
+
+    private static boolean contains( int[] ids, int count, int id ) {
+
+        for ( int i = 0; i < count; ++i ) {
+            if ( ids[i] == id ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals( Object _other ) {
 
@@ -78,8 +137,8 @@
             equals = true;
             equals = equals && header.equals( other.header );
             equals = equals && filterCount.equals( other.filterCount );
-            // Only the first filterCount ids are compared, so leftover entries in a reused array
-            // do not affect equality.
+            // Only the first filterCount ids are compared, so extra entries in a longer array set
+            // by a caller do not affect equality.
             for ( int i = 0; i < filterCount.getValue() && equals; i++ ) {
                 equals = equals && filterIds[i] == other.filterIds[i] ? true : false;
             }
